The request queue has no way to withdraw work. Once a job is enqueued, it runs or is finished only when a later job supersedes or displaces it, or when it turns out invalid at start time. When the caller no longer wants the requests for one key, for example because the user backed out, those jobs still run. Callers need to drop every job for a given key, and also to empty the whole queue. Dropped jobs must still be finished, a dropped running job must be detached the way a superseded one is, and the next waiting job must start.

Today the queue gets rid of jobs in only a few places. enqueue stops the running job when the new job supersedes it. A manual job removes queued automatic jobs with the same key. An automatic job is refused when a manual one with its key is waiting. An equal duplicate is refused. startNext finishes jobs that are no longer valid at the clock's time. Every one of these is driven by a new job arriving or by the clock. None is driven by a caller saying it no longer wants the work, so the class lacks that entry point. The public surface is addObserver, enqueue, startNext, removeObserver and orDefault. A caller that wants the requests for a key to go away has nothing to call.

I want two operations. The first drops every job whose key equals a given key and reports how many it dropped. The second drops everything. Both rest on the same step the supersede path already performs: detach the running job, take it out of pending, clear current, then finish it. That sequence is currently written inline in enqueue with a redundant nested null check. I will move it into a private helper that detaches, unlinks and clears, and returns the job it stopped. Finishing stays with the caller, because the new operations need to finish jobs in a controlled order. In enqueue the supersede branch becomes a call to the helper followed by finish on what it returned. The order of detach, remove, clear and finish does not change. The helper removes the job it read from current, which is the same object the old code passed to queue.remove, so enqueue behaves exactly as before.

Cancelling by key has to respect a quirk the class documents. startNext leaves the running job inside pending, so a walk over pending meets current like any other entry. The manual-request path can also unlink a matching automatic job from pending while it stays current. Then the running job is current but no longer in the list. Because of this, I cannot find the running job by walking pending alone. The cancel walk skips current and collects the other matching jobs. After the walk it checks current on its own: if current's key matches, the helper stops it. This covers both the linked and the unlinked running job with one check.

I also do not call finish while I hold the iterator. finish belongs to the job, and it probably notifies whoever issued the request. If that code enqueues something in response, it would change pending during my iteration and cause a ConcurrentModificationException. So the walk only removes and collects. Finishing happens after the walk, on a separate list. The running job goes to the front of that list, so it is finished first, the same way the supersede path finishes the stopped job before anything else happens.

After finishing, cancel starts the next job only if it stopped the running one, and only if current is still null at that point. The second condition matters because a finish callback might have enqueued a job, and enqueue starts work by itself when nothing is running. Calling startNext again would then start a second job over it. If the running job did not match the key, nothing was interrupted and the queue keeps waiting as before.

Here is an example. Pending is [A with key k1, running; B with key k2; C with key k1], and current is A. Today nothing can remove A or C except a superseding job. C will run later if it is still valid when startNext reaches it. With the new operation, cancel("k1") skips A during the walk and drops C. It then sees current A has key k1 and stops it, so A is detached and unlinked and current becomes null. It finishes A, then C, then calls startNext over [B]. If B is valid at now, B becomes current and starts. The call returns 2.

Now the unlinked case. An automatic job A with key k1 is running, and a manual job M with key k1 is enqueued. The manual loop unlinks A from pending but leaves it current. M is inserted, and because current is not null nothing starts, so pending is [M]. cancel("k1") drops M in the walk. The current check then catches A: pending.remove finds nothing to remove, current is cleared, and A is detached. A and M are finished in that order, startNext sees an empty list, and the result is 2.

Emptying the whole queue is simpler. The helper stops the running job first, which also unlinks it, so it is not counted twice. I then copy what remains in pending into a local list, clear pending, put the stopped job at the front of the copy, and finish each job. It returns the count and does not start anything, since nothing is left. Finish callbacks that enqueue new work still go through enqueue, and that work starts normally.

For keys, enqueue already compares with job2.key.equals(value), so keys of queued jobs are taken as non-null. I compare with key.equals(job.key) from the argument side. A null argument returns 0 at once and touches nothing, instead of throwing halfway through. The javadoc says this outright, so callers can rely on it.

I considered making cancel enqueue a sentinel that supersedes everything. That would depend on supersedes, which belongs to the jobs and not to the queue. It would also only reach the running job, not the queued ones. Reusing the manual-path loop does not work either: that loop never finishes the running job and never restarts the queue. So the stopping step shared with enqueue is the right base.

Nothing existing changes its signature or behaviour. The callers I know of construct the queue, read its fields and call enqueue, and all of that keeps working. The class comment gains a sentence about the two new operations. The comment in the manual loop, which says a matching running job stays current, gets a note that cancellation still reaches such a job through current, so the two remarks do not contradict each other.

Tests should pin down several things. A matching running job is detached and finished before the queued matches. Non-matching jobs keep their order and the next valid one starts. A non-matching running job is left running and nothing new starts. The unlinked-current case is cancelled and counted once. A null key returns 0. Emptying the queue leaves pending empty, current null, and finishes the running job first. One more test should check that a finish callback enqueueing a job during cancel does not throw and does not end up with two started jobs.

@@ -3,7 +3,8 @@
  * inserts the rest and starts work when nothing is running. startNext picks the first job still
  * valid at the clock's current time. startNext leaves the running job inside pending, which is why
  * the removal loops compare against current. Manual and automatic jobs with the same key displace
- * each other; observers are kept in a separate list.
+ * each other; observers are kept in a separate list. cancel drops every job for one key and
+ * cancelAll empties the queue; both detach a dropped running job and finish whatever they drop.
  */
 package unnamed;
 
@@ -35,15 +36,9 @@
         // clears current before finishing it, so startNext runs once the new job has been
         // inserted.
         if (currentJob != null && job.supersedes(currentJob)) {
-            QueuedRequest activeJob = this.current;
-            if (activeJob != null) {
-                if (activeJob != null) {
-                    activeJob.detach();
-                    queue.remove(this.current);
-                    this.current = null;
-                }
+            QueuedRequest activeJob = stopCurrent();
+            if (activeJob != null)
                 activeJob.finish();
-            }
         }
         if (!queue.isEmpty()) {
             String value = job.key;
@@ -58,7 +53,8 @@
                         if (job2.key.equals(value)) {
                             manualIterator.remove();
                             // A matching running job is only unlinked from pending here, not
-                            // finished, and it stays current.
+                            // finished, and it stays current; cancel still reaches it through
+                            // current.
                             if (job2 != this.current)
                                 job2.finish();
                         }
@@ -100,6 +96,56 @@
     }
 
     /**
+     * Drops every job whose key equals the given key, whether queued or running. Matching jobs are
+     * taken out of pending first and finished only afterwards, the running one first; a dropped
+     * running job is detached and current cleared, as when a job is superseded. If the running job
+     * was dropped and nothing has started since, the next valid job is started. A null key matches
+     * nothing. Returns the number of jobs dropped.
+     */
+    public final int cancel(String key) {
+        if (key == null)
+            return 0;
+        LinkedList<QueuedRequest> dropped = new LinkedList<QueuedRequest>();
+        Iterator<QueuedRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            QueuedRequest job = iterator.next();
+            if (job != this.current && key.equals(job.key)) {
+                iterator.remove();
+                dropped.add(job);
+            }
+        }
+        // The running job may have been unlinked from pending already, so it is checked apart.
+        QueuedRequest activeJob = this.current;
+        boolean stopped = false;
+        if (activeJob != null && key.equals(activeJob.key)) {
+            stopCurrent();
+            dropped.addFirst(activeJob);
+            stopped = true;
+        }
+        for (QueuedRequest job : dropped)
+            job.finish();
+        if (stopped && this.current == null)
+            startNext();
+        return dropped.size();
+    }
+
+    /**
+     * Drops the running job and every queued one. The running job is detached and current cleared,
+     * pending is emptied, and then the running job and the queued ones are finished in that order.
+     * Nothing new is started. Returns the number of jobs dropped.
+     */
+    public final int cancelAll() {
+        QueuedRequest activeJob = stopCurrent();
+        LinkedList<QueuedRequest> dropped = new LinkedList<QueuedRequest>(pending);
+        pending.clear();
+        if (activeJob != null)
+            dropped.addFirst(activeJob);
+        for (QueuedRequest job : dropped)
+            job.finish();
+        return dropped.size();
+    }
+
+    /**
      * Walks pending in order. Each job that is not valid at now is finished and removed, and the
      * first valid one becomes current and is started while staying in the list. If none is valid,
      * pending ends empty and current is unchanged.
@@ -119,6 +165,20 @@
         }
     }
 
+    /**
+     * Detaches the running job, takes it out of pending and clears current without finishing it.
+     * Returns the job that was running, or null when nothing was.
+     */
+    private QueuedRequest stopCurrent() {
+        QueuedRequest activeJob = this.current;
+        if (activeJob != null) {
+            activeJob.detach();
+            pending.remove(activeJob);
+            this.current = null;
+        }
+        return activeJob;
+    }
+
     @Override
     public final void removeObserver(Object data) {
         QueueObserver tracker = (QueueObserver)data;
